The order help form does not keep up with the selected issue subject. A subject that needs a goods id can be submitted with that field blank. After switching to a subject without sub-subjects, the form can still show, offer or send a sub-subject of the previous one, so support gets a ticket whose two categories do not belong together. Submitting should be possible only when everything the current subject needs is filled in, goods id included. Both subject labels should always describe the current selection, or be empty, and the sub-subject picker should not open without choices.

The form has one driving input, the first-level subject, and three things hang on it: which sub-subjects exist, which extra fields are needed, and what goes to the server. Each of these is worked out in its own place today, and they disagree in a few situations. I want the selected subject to be the only source for all three.

The clearest gap is the goods id. updateFirstSubjectData sets isRequireGoodsId for ids 21 and 24, and doSubmit copies the goods id text into the params when that flag is set. refreshSubmitBtnStatus, however, looks at isRequireReason and five text fields and never at isRequireGoodsId. checkParams does not look at the goods id either. So a field the code calls required is only ever required in name, and the comment in doSubmit even says an empty string is sent.

Take a subject with id 21, with order number, message, phone, email and name all filled in and the goods id left empty. Under the present lines isRequireReason is false, all five lengths are above zero, isEn stays true and the button is enabled; checkParams passes if the email is well formed, and goods_id goes out empty. Under the new lines the goods id condition makes the form incomplete, so the button is disabled. Once the user types "1042" the form is complete and goods_id is sent as typed. A value of three spaces counts as blank, as it already does for the order number.

No new listener is needed for that. initView already calls bindview on goodsIdEt alongside the name, email and order number fields, so an edit there already leads to a button refresh; it simply has no influence on the result today. I only put a short comment at that call, because it is not obvious that this field matters for some subjects and not for others.

The second problem is the child list. updateFirstSubjectData clears and refills mSecondSubjectList only when getChildList returns something other than null. If it returns null, the previous subject's children stay in both second-level lists. updateSecondSubjectData then finds a valid entry at secondSubjectPos and puts its title on the screen, and doSubmit finds the same entry and sends its id.

For example, subject 21 has children with ids 31 and 32, and subject 24 has a null child list. After moving from 21 to 24 with secondSubjectPos at 0, the present lines keep both children, show the title of child 31 and send reason_id 24 with child_id 31. That pair exists nowhere in the tree. With the new lines the lists are emptied before the null check, the second label becomes null and child_id is left unset.

An empty but non-null child list goes wrong in a different way. There the lists are cleared, so no child_id is sent, but updateSecondSubjectData leaves its label alone when the position is out of range. The user sees the old sub-subject and believes it is part of the request. That is why clearing the lists is not enough and the label has to be assigned on every pass, with null when nothing is selected. null is also the value these ObservableField instances hold before anything is set, so the layout should already cope with it.

The same reasoning covers a missing title. Today a null title means the label is not touched, so the name of the earlier choice stays next to the id of the new one. Assigning whatever title the selected item has, null included, is more honest. One consequence I accept: doSubmit refuses an empty first-subject label with a toast, so an untitled subject can no longer ride along on the previous title. Untitled subjects are probably not something the server sends on purpose.

To keep display and submission from drifting apart again, I put the bounds check into two small lookups, one per level, which return the selected item or null. The update methods and doSubmit both go through them, so the entry whose title is shown is the entry whose id is sent. The comparison stays exactly what it is now, position less than list size, so in-range selections behave as before. The alternative, resetting more fields in the wheel callbacks, would miss the first pass from onInit, where the positions come from outside the screen.

For required fields I considered just adding one more branch to the else-if chain and another check to checkParams. That would work, but the goods id slipped through precisely because the rules are written out twice. I prefer one method that says whether the form is complete, with the button reflecting it and checkParams asking it before anything is posted. checkParams then only has to add the one thing the button does not judge, the shape of the email address. The params are filled from the same fields right before the check, so reading the fields instead of the params gives the same answer.

There is one small shift in checkParams to be aware of. At present a blank email reaching it shows the same toast as a malformed one; afterwards a blank email counts as incomplete and returns false without a toast. In practice the button is already disabled for a blank email, so this should not be reachable by tapping. A malformed address such as "abc" keeps the button enabled and still produces the toast, both before and after.

The sub-subject wheel needs a matching guard. Since the second-level list is now reliably empty for subjects without children, doSelSecondList would open a popup with no rows, as it already does for an empty child list. I return early instead. I do not want a toast there, because nothing is wrong: the subject simply has no finer choice, and submitting without child_id is already what happens for an empty list today.

Some things deliberately stay put. The ids 20, 21 and 24 keep their meaning, and the flags keep their names and types, because the generated binding takes the ModuleAdapter through setModule and the layout probably reads those fields. I do not clear the cancel reason or goods id text on a subject change. They are only sent when the flags ask for them, and someone hopping between 21 and 24 would be annoyed to type the goods id twice. The comment in onInit about the empty tree also needs new wording, since the labels are now assigned, to null, instead of being skipped.

A test should pin the transitions more than the single states. Moving from a subject with children to one with a null list, and to one with an empty list, should leave the second label null and child_id unset; moving back should bring the right children in. For ids 21 and 24 the button should be disabled with a blank or whitespace goods id and enabled once it has text, while for any other id the goods id should not matter. For id 20 the empty reason field should still block. An out-of-range starting position should leave both flags false and the labels null, without an exception.

@@ -98,7 +98,7 @@
     private List<IssueData> mFirstSubjectList;
     /**
      * Rebuilt from the child list of the selected first subject each time updateFirstSubjectData
-     * runs.
+     * runs; empty when that subject has no children.
      */
     private List<IssueChildData> mSecondSubjectList;
     private List<String> mFirstSubjectTitleList;
@@ -222,6 +222,7 @@
         bindview(mDataBinding.helpEmailEdit);
         bindview(mDataBinding.helpNameEdit);
         bindview(mDataBinding.orderNumberEdit);
+        // Counts towards the submit button only while the selected subject needs a goods id.
         bindview(mDataBinding.goodsIdEt);
 
     }
@@ -251,30 +252,37 @@
 
 
     /**
-     * Enables submit only when order number, message, phone, email and name are non-blank after
-     * trimming, and the reason field is non-empty when a reason is required. For example, an order
-     * number of three spaces trims to length 0 and keeps the button disabled. The goods id field
-     * is not part of this check.
+     * Enables submit only while the form is complete for the selected subject; must run after
+     * every change to a field or to the requirement flags.
      */
     private void refreshSubmitBtnStatus() {
-        boolean isEn = true;
+        mDataBinding.helpSubmitTextview.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The single rule for what has to be filled in, shared by the submit button and checkParams.
+     * Order number, message, phone, email and name are always needed; the cancel reason and the
+     * goods id only when the selected subject asks for them.
+     */
+    private boolean isFormComplete() {
         if (mModuleAdapter.isRequireReason.get() && mDataBinding.reasonSubjectEt.getText().toString().length() <= 0) {
-            isEn = false;
-        }
-        if (isEn) {
-            if (mDataBinding.orderNumberEdit.getText().toString().trim().length() <= 0) {
-                isEn = false;
-            }else if (mDataBinding.helpMessageEdit.getText().toString().trim().length() <= 0){
-                isEn = false;
-            }else if (mDataBinding.helpPhoneEdit.getText().toString().trim().length() <= 0){
-                isEn = false;
-            }else if (mDataBinding.helpEmailEdit.getText().toString().trim().length() <= 0){
-                isEn = false;
-            }else if (mDataBinding.helpNameEdit.getText().toString().trim().length() <= 0){
-                isEn = false;
-            }
-        }
-        mDataBinding.helpSubmitTextview.setEnabled(isEn);
+            return false;
+        }
+        if (mModuleAdapter.isRequireGoodsId.get() && isBlankField(mDataBinding.goodsIdEt)) {
+            return false;
+        }
+        return !isBlankField(mDataBinding.orderNumberEdit)
+                && !isBlankField(mDataBinding.helpMessageEdit)
+                && !isBlankField(mDataBinding.helpPhoneEdit)
+                && !isBlankField(mDataBinding.helpEmailEdit)
+                && !isBlankField(mDataBinding.helpNameEdit);
+    }
+
+    /**
+     * Whitespace does not count as input: three spaces trim to length 0 and are blank.
+     */
+    private boolean isBlankField(EditText view) {
+        return view.getText().toString().trim().length() <= 0;
     }
 
     /**
@@ -297,8 +305,8 @@
                 }
             }
 
-            // Runs even when the tree has no data; the size check inside then skips the subject
-            // update and only the button refresh and second-level update happen.
+            // Runs even when the tree has no data; no subject is selected then, so both labels
+            // stay empty and no extra field is required.
             updateFirstSubjectData();
         }
 
@@ -313,40 +321,34 @@
 
     /**
      * Applies firstSubjectPos: sets its label, replaces the second-level lists with its children
-     * and sets the requirement flags from its id. If the child list is null, the previous
-     * second-level lists are kept. Example: a subject with id 21 sets isRequireGoodsId true and
-     * isRequireReason false, so doSubmit adds goods_id and the reason field stops gating the
-     * button.
+     * and sets the requirement flags from its id. Nothing of the previous subject is kept, even
+     * when the new one has no child list. Example: a subject with id 21 sets isRequireGoodsId true
+     * and isRequireReason false, so the goods id gates the button and the reason field stops doing
+     * so.
      */
     private void updateFirstSubjectData() {
         //更新一级选项的逻辑
-        if((firstSubjectPos < mFirstSubjectList.size())){
-            IssueData item = mFirstSubjectList.get(firstSubjectPos);
-            if(item != null){
-                String title = item.getTitle();
-                if(title != null){
-                    mModuleAdapter.selFirstSubjectTextStr.set(title);
-                }
-
-                List<IssueChildData> childData = item.getChildList();
-                if(childData != null){
-                    mSecondSubjectList.clear();
-                    mSecondSubjectList.addAll(childData);
-
-                    mSecondSubjectTitleList.clear();
-                    for(IssueChildData ite : childData){
-                        mSecondSubjectTitleList.add(ite.getTitle());
-                    }
-                }
-
-                int id = item.getId();
-
-                // Only id 20 requires a cancel reason; ids 21 and 24 require a goods id.
-                mModuleAdapter.isRequireReason.set(id == 20);
-                mModuleAdapter.isRequireGoodsId.set( id == 21 || id == 24 );
-
-            }
-        }
+        IssueData item = getSelFirstSubject();
+
+        mModuleAdapter.selFirstSubjectTextStr.set(item != null ? item.getTitle() : null);
+
+        // Cleared before looking at the new children, so that a null child list cannot leave the
+        // old ones selectable.
+        mSecondSubjectList.clear();
+        mSecondSubjectTitleList.clear();
+
+        List<IssueChildData> childData = item != null ? item.getChildList() : null;
+        if(childData != null){
+            mSecondSubjectList.addAll(childData);
+            for(IssueChildData ite : childData){
+                mSecondSubjectTitleList.add(ite.getTitle());
+            }
+        }
+
+        // Only id 20 requires a cancel reason; ids 21 and 24 require a goods id.
+        mModuleAdapter.isRequireReason.set(item != null && item.getId() == 20);
+        mModuleAdapter.isRequireGoodsId.set(item != null && (item.getId() == 21 || item.getId() == 24));
+
         // Must follow the flag updates, since isRequireReason changes what refreshSubmitBtnStatus
         // accepts.
         refreshSubmitBtnStatus();
@@ -355,20 +357,27 @@
     }
 
     /**
-     * Only updates the label; when secondSubjectPos is out of range the previous label stays
-     * visible.
+     * Only updates the label; it is emptied when no second subject is selected, so the screen
+     * never shows a child that doSubmit would not send.
      */
     private void updateSecondSubjectData() {
         //更新二级选项的逻辑
-        if((secondSubjectPos < mSecondSubjectList.size())){
-            IssueChildData item = mSecondSubjectList.get(secondSubjectPos);
-            if(item != null){
-                String title = item.getTitle();
-                if(title != null){
-                    mModuleAdapter.selSecondSubjectTextStr.set(title);
-                }
-            }
-        }
+        IssueChildData item = getSelSecondSubject();
+        mModuleAdapter.selSecondSubjectTextStr.set(item != null ? item.getTitle() : null);
+    }
+
+    /**
+     * The subject both shown and sent, or null when firstSubjectPos is out of range.
+     */
+    private IssueData getSelFirstSubject() {
+        return firstSubjectPos < mFirstSubjectList.size() ? mFirstSubjectList.get(firstSubjectPos) : null;
+    }
+
+    /**
+     * The child both shown and sent, or null when the subject has no child at secondSubjectPos.
+     */
+    private IssueChildData getSelSecondSubject() {
+        return secondSubjectPos < mSecondSubjectList.size() ? mSecondSubjectList.get(secondSubjectPos) : null;
     }
 
     /**
@@ -416,6 +425,11 @@
      * re-picking the same entry does nothing.
      */
     private void doSelSecondList() {
+        // A subject without children has nothing to pick, so no empty wheel is opened.
+        if(mSecondSubjectTitleList.isEmpty()){
+            return;
+        }
+
         PopupUtil.alertBottomWheelOption(OrderHelpAty.this,
                 (ArrayList)mSecondSubjectTitleList,
                 new PopupUtil.OnWheelViewClick() {
@@ -480,12 +494,14 @@
 
         // reason_id and child_id are added only when the positions index real entries; otherwise
         // they stay unset.
-        if(firstSubjectPos < mFirstSubjectList.size()){
-            params.setReason_id(String.valueOf(mFirstSubjectList.get(firstSubjectPos).getId()));
-        }
-
-        if(secondSubjectPos < mSecondSubjectList.size()){
-            params.setChild_id(String.valueOf(mSecondSubjectList.get(secondSubjectPos).getId()));
+        IssueData firstSubject = getSelFirstSubject();
+        if(firstSubject != null){
+            params.setReason_id(String.valueOf(firstSubject.getId()));
+        }
+
+        IssueChildData secondSubject = getSelSecondSubject();
+        if(secondSubject != null){
+            params.setChild_id(String.valueOf(secondSubject.getId()));
         }
 
         // Uses mCancelReasonSelPos, which is 0 unless the reason wheel was used.
@@ -494,7 +510,7 @@
             params.setCancel_reason_id(String.valueOf(mCancelReasonList.get(mCancelReasonSelPos).reason_id));
         }
 
-        // Sent as typed, including an empty string.
+        // Sent as typed; checkParams below stops a blank value before anything is posted.
         if(mModuleAdapter.isRequireGoodsId.get()){
             //如果当前一级二级选项中需要goods id，则增加goods_id参数传递
             params.setGoods_id(mDataBinding.goodsIdEt.getText().toString());
@@ -553,29 +569,17 @@
     }
 
     /**
-     * Checks order number, message, name, email and phone in that order and stops at the first
-     * failure. Only the email check shows a toast, for a blank or non-email value; the other
-     * failures return false silently.
+     * Applies the same completeness rule as the submit button, then checks the form of the email.
+     * An incomplete form returns false silently, since the button is disabled for it anyway; a
+     * value that is not an email address shows a toast.
      */
     private boolean checkParams(OrderHelpParams params){
-        if(params.getOrder_sn()== null || TextUtils.isEmpty(params.getOrder_sn())){
+        if(!isFormComplete()){
             return false;
         }
 
-        if(params.getMessage()== null || TextUtils.isEmpty(params.getMessage())){
-            return false;
-        }
-
-        if(params.getUser_name()== null || TextUtils.isEmpty(params.getUser_name())){
-            return false;
-        }
-
-        if(params.getEmail()== null || TextUtils.isEmpty(params.getEmail()) || !CommonUtil.isEmail(params.getEmail())){
+        if(!CommonUtil.isEmail(params.getEmail())){
             CommonUtil.ToastS(R.string.app_signin_note1);
-            return false;
-        }
-
-        if(params.getPhone()== null || TextUtils.isEmpty(params.getPhone())){
             return false;
         }
 
